On the period screen, a value the user has picked but not yet saved should survive the screen being recreated, for example by a rotation or after the system reclaims the app in the background. Today the control is always set up from the bleeding value stored on the day, so the pick can silently revert, and going back then sees no change to warn about. Bring the screen back with the pending choice, including a cleared one, and still treat it as unsaved. A fresh start, or a recreation with nothing pending, should keep showing the day's value.

The control on this screen gets its starting value in exactly one way: `setOptions(options, day!!.bleeding)` in `onCreate`. That is right when the screen opens for the first time. It is wrong when Android rebuilds the activity, because the same call runs again and hands the control the stored value, whatever the user had chosen a moment before.

The loss is quiet because `onBackPressed` uses the same stored value as its baseline. It compares `day!!.bleeding` with the control's `selectedValue` and goes straight to `super.onBackPressed()` when they are equal. After a recreation that has reset the control, the two are equal by construction, so the check that exists to protect unsaved work finds nothing to protect.

Take a day whose stored value is A, with the user having picked B. Under the present lines, a rotation calls `setOptions(options, A)`, the control shows A, and back closes the screen because A equals A. Under the new lines, B differs from A when the state is saved, so B's name goes into the bundle. `onCreate` then resolves that name to B and calls `setOptions(options, B)`. Back compares A with B, finds them different and no longer takes the plain exit. Choosing Done after the rotation probably sends B as well, since the header says that saving sends the selection.

One thing I still have to check is whether the control saves and restores its own selection as a view. If it does, that restoration happens after `onCreate` and should agree with what I pass in, so the two do not conflict. I do not want the screen to depend on it, though, since it also relies on the view having an id and on the widget's internals. The activity owns the notion of an unsaved change, so it is a reasonable place to keep one.

An alternative is to write the pending pick into `day` itself, so that the existing preselection would simply find it. I reject that because `day` is also the baseline for the comparison on back. Changing it would make the pick look saved, which is the very confusion I want to remove. Keeping the pick separately in the instance state leaves the baseline alone and lets the unsaved check work as it does now.

I only write to the bundle when the selection differs from the day. If nothing is pending, the day is the better source, and leaving the key out means that a recreated screen follows whatever the injected day says. This needs the same comparison that `onBackPressed` makes, so I move it into `hasUnsavedSelection()` and use it in both places. The meaning on back does not change: equal values, including null against null, still count as unchanged and still leave through `super.onBackPressed()`.

The null case needs care. If the stored value is A and the control's selection is empty, that is a real difference, and reading a missing string and a null string alike would turn it back into A. So the presence of the key carries the information that something was pending, and the string under it may be null. `putString` accepts a null value and `containsKey` still reports the key, so a stored A with a cleared selection comes back as cleared, where the present call would show A again. Whether the control lets a user clear a choice I do not know, but handling it costs one early return.

I store the enum constant's `name` rather than its ordinal. Saved state can outlive the process, and an app update in between could reorder or drop constants. An ordinal would then point silently at a different value, while a name either matches or does not. If no option carries the saved name, the helper falls back to the day's value, which is what the screen shows today. Looking the name up in the `options` array also avoids the exception that `valueOf` throws for an unknown name.

The restored value is only used inside the `options != null` branch, because without options the control has nothing to select from. The rest of that condition stays as it is. Two comments would become false, however: the file header and the note above `setOptions` both say that the injected day is what preselects the control. I reword them to say that the day does so on a fresh start, while it remains the baseline throughout.

A test should recreate the activity with a pending pick and assert that the control still reports it and that back does not simply close the screen. Next to that I would pin down three more cases: a recreation with an untouched control shows the day's value, a cleared selection stays cleared when the day has a value, and a bundle holding an unknown name falls back to the day. A first launch with a null bundle should preselect `day!!.bleeding` exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice control for the Bleeding value of the injected day, saves the chosen
  * value, and checks for unsaved changes when the user navigates back. onCreate must inject the
- * component before the layout is built, because the injected day both preselects the control and
- * is the baseline that onBackPressed compares against. The toolbar Done item and the home arrow
- * both lead into saveVelmemex or onBackPressed. Saving sends the day and the selection to the
+ * component before the layout is built, because the injected day preselects the control on a fresh
+ * start and is always the baseline that onBackPressed compares against. A selection that is not
+ * saved yet is kept in the instance state and preselects the control when the screen is recreated.
+ * The toolbar Done item and the home arrow both lead into saveVelmemex or onBackPressed. Saving
+ * sends the day and the selection to the
  * interactor's patchDay, shows loading while it runs, and tracks the subscription in the
  * activity's disposables.
  */
@@ -39,6 +41,9 @@
     companion object {
 
         const val DEFAULT_MODE = 0
+
+        // Only present in the instance state when the selection differed from the day.
+        private const val STATE_UNSAVED_SELECTION = "velmemex_period_unsaved_selection"
     }
 
     lateinit var binding: ActivityVelmemexPeriodBinding
@@ -89,11 +94,54 @@
         // never given options or a preselection.
         if (options != null) {
 
-            // day.bleeding preselects the control and is also the value onBackPressed compares
-            // against to detect a change.
-            binding.activityVelmemexPeriodControl.setOptions(options, day!!.bleeding)
-
-        }
+            // day.bleeding preselects the control unless an unsaved selection is being restored.
+            // It stays the value onBackPressed compares against, so a restored selection still
+            // counts as a change.
+            binding.activityVelmemexPeriodControl.setOptions(options, initialSelection(options, savedInstanceState))
+
+        }
+    }
+
+    /**
+     * Keeps a selection that has not been saved to the day yet, so that recreating the screen does
+     * not drop it. An unchanged selection is not written, because the day already supplies it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        if (hasUnsavedSelection()) {
+
+            // A cleared selection is written as a null name; the key itself marks the change.
+            val selection = binding.activityVelmemexPeriodControl.selectedValue as Bleeding?
+            outState.putString(STATE_UNSAVED_SELECTION, selection?.name)
+
+        }
+
+    }
+
+    /**
+     * The unsaved selection from before the screen was recreated, or the day's value when there
+     * is none or when its name no longer matches an option.
+     */
+    private fun initialSelection(options: Array<Bleeding>, savedInstanceState: Bundle?): Bleeding? {
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_UNSAVED_SELECTION)) {
+            return day!!.bleeding
+        }
+
+        val name = savedInstanceState.getString(STATE_UNSAVED_SELECTION) ?: return null
+
+        return options.firstOrNull { it.name == name } ?: day!!.bleeding
+
+    }
+
+    /**
+     * Equality counts null == null as unchanged, so a day with no stored bleeding and no selection
+     * has nothing unsaved.
+     */
+    private fun hasUnsavedSelection(): Boolean {
+        return day!!.bleeding != binding.activityVelmemexPeriodControl.selectedValue
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -141,9 +189,8 @@
 
     override fun onBackPressed() {
 
-        // Equality counts null == null as unchanged, so a day with no stored bleeding and no
-        // selection leaves without any prompt.
-        if (day!!.bleeding == binding.activityVelmemexPeriodControl.selectedValue) {
+        // Without an unsaved selection the screen closes without any prompt.
+        if (!hasUnsavedSelection()) {
 
             super.onBackPressed()
 
